The favourites screen can come up blank, showing neither rows nor the "no favourites" text. When the database has no favourites, the shared Cons lists keep whatever they held before. The adapter counts those stale rows, which hides the empty view, and the code then hides the list by hand. Row count and row text come from two lists that are never checked against each other, so differing sizes can crash the screen. A toggle also refreshes whichever adapter the static field holds rather than its own. The screen should always match the database and never read past the lists.

Today onCreate builds the adapter, attaches it, and forces the list visible. Only after that does it look at the database. If getFavouritesBarcodeCount() is above zero, it loads ids and barcodes into Cons through setFavorites. Otherwise it sets the list to GONE and leaves the Cons lists untouched, as the comment there says. The adapter gets its row count from Cons.listDocumentsIds and its row text from Cons.listDocumentsNos. Both lists are static and shared with the tracking screen. So the screen's content depends on what happened to those lists before the screen opened, not only on the database.

That sharing causes the blank screen. initWidgets calls setEmptyView with txtNoFavorites. With an empty view set, the ListView decides on its own whether to show itself or the empty view, based on the adapter's count, when it is told the data changed and, probably, when the adapter is set. Take the case where Cons.listDocumentsIds and listDocumentsNos still hold two entries, say "A" and "B", and the database holds no favourites. getCount returns 2, so the ListView treats itself as non-empty and keeps txtNoFavorites hidden. The else branch then sets the list itself to GONE. The user sees an empty screen with no explanation. If some later notify makes the list visible again, it shows "A" and "B", which are not favourites, and tapping one broadcasts a barcode that was never saved.

The cure is to load the shared lists the same way every time: setFavorites when the count is positive, Cons.clear() when it is zero. The click handler already does exactly that after a toggle, so the rule already exists in this class. It is just applied only on one path. I want one private helper in the activity that holds this rule, and both onCreate and the toggle call it. Then the two paths cannot drift apart again.

I also want to stop setting visibility by hand. The empty view mechanism and the manual VISIBLE/GONE calls pull against each other. That clash is what turns an inconsistent state into a blank one. Once the lists truly reflect the database, the adapter's count is the only thing that should decide between list and empty text, and setEmptyView already does that. I drop the manual toggling in onCreate and in the click handler. I also note next to setEmptyView that it owns the switching, so nobody adds the calls back.

I considered the smaller fix: leave onCreate alone and just make the else branch clear Cons as well as hiding the list. That keeps two sources of truth for visibility. The moment something else notifies the adapter, for example the static notifyDataChanged meant for other screens, the ListView recomputes its empty status and the hand-set GONE is overridden. Removing the manual calls is simpler and correct in every order of events.

Clearing Cons in onCreate is a new change to shared data, so the tracking screen must hear about it. The toggle path already calls TrackingFragment.notifyDataChanged() for this reason, and its comment says both screens read the shared Cons data. If a list adapter's backing data shrinks without a notification, the tracking screen would probably either draw stale rows or hit the ListView's check that the adapter changed without notice. So after reloading in onCreate I call TrackingFragment.notifyDataChanged() too. onCreate already loaded new data into Cons in the positive case without telling the tracking screen, so this also closes that older gap.

I do the reload before creating and attaching the adapter. The ListView's first look at the count then already sees the database state, not the leftovers.

The next weakness is the pair of lists. getCount uses listDocumentsIds.size(), but getView and onItemClick index listDocumentsNos. The comments admit this assumes equal sizes, and nothing enforces it. Suppose another screen leaves ids at three entries and barcodes at two. The ListView asks for position 2, and Cons.listDocumentsNos.get(2) throws IndexOutOfBoundsException, which takes down the screen. If I make getCount return the smaller of the two sizes, a row is never requested beyond either list. With three ids and two barcodes, the screen shows two rows instead of crashing. With equal sizes, which is the normal case after setFavorites, the count is exactly what it was.

onItemClick has the same kind of hole. It only checks that listDocumentsNos is non-empty, then reads the tapped position. If the lists change between drawing and tapping, the position can be out of range. For example, the tracking screen might shrink them, and the tap arrives before this list is refreshed. I replace the non-empty check with a real bounds check: position from zero up to but not including listDocumentsNos.size(). For a valid position, the broadcast and finish() happen exactly as before. For an out-of-range position, nothing is sent and the screen stays open. That beats crashing or sending a wrong barcode.

The toggle listener refreshes the list through the static AdapterDocuments. That field holds the most recently created adapter, as its own comment says. If two favourites screens are on the back stack, a toggle in the older one refreshes the newer one's adapter and leaves the screen the user is looking at out of date. The listener lives inside the adapter, so it can refresh its own adapter with AdapterTracking.this.notifyDataSetChanged(). That is always the right target and never depends on which screen was created last. The static field stays as it is for notifyDataChanged, which is meant for other screens.

Some things stay the same. The toggle still deletes or adds the barcode through the database, flips the icon and its "1"/"0" tag, and notifies the tracking screen. onDestroy still closes the database and releases the static adapter. The broadcast action and extra name are unchanged, and getItem and getItemId still return the position. The Cons.isFavoriteOpened flag set in initWidgets is outside this problem, so I leave it alone. The getView check whether docNo is in listDocumentsNos stays too. It is redundant, but it does no harm.

Here is what changes in the click handler. When the last favourite is removed, the helper clears Cons, getCount drops to zero, and the ListView shows txtNoFavorites itself. Before, the code hid the list by hand and relied on the same mechanism to show the text. When favourites remain, the removed row vanishes on refresh as before. There is no hand-set VISIBLE call any more, but the non-zero count keeps the list shown.

A test should pin down several cases. Open the screen with stale non-empty Cons lists and an empty favourites table: the adapter count must be zero and the "no favourites" view visible. Open it with Cons ids longer than Cons barcodes: binding every row must not throw, and getCount must equal the barcode count. A click at a position equal to the list size must send no broadcast and must not finish the activity. Toggling the only favourite off must show the empty view and leave Cons empty. With two screen instances, a toggle in the first must refresh the first adapter.

@@ -39,20 +39,16 @@
 
         initWidgets();
 
+        // The adapter reads its rows from the shared Cons lists, so they are loaded from the
+        // database before the adapter is attached, and cleared when there are no favourites.
+        reloadFavorites();
+        // The tracking screen reads the same Cons data, so it is refreshed as well.
+        TrackingFragment.notifyDataChanged();
+
         AdapterDocuments = new AdapterTracking(this);
+        // The list view and the empty view are switched by the ListView itself (see
+        // setEmptyView in initWidgets), following the adapter's row count.
         listViewFavorites.setAdapter(AdapterDocuments);
-        listViewFavorites.setVisibility(View.VISIBLE);
-
-        // If list has some results
-        if (db.getFavouritesBarcodeCount() > 0)
-        {
-            // The adapter reads its rows from the Cons lists, so they are loaded from the database
-            // here. When the count is zero, the lists are left as they were.
-            Cons.setFavorites(db.getAllIds(), db.getAllBarcodes());
-        }
-        else {
-            listViewFavorites.setVisibility(View.GONE);
-        }
 
         // When user clicks on favorite barcode, it is broadcast to the tracking handler to see barcode details
         listViewFavorites.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,9 +56,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The position is used as an index into Cons.listDocumentsNos, so it assumes this
-                // list has the same length and order as listDocumentsIds, which getCount uses.
-                if(Cons.listDocumentsNos.size() > 0) {
+                // The position is used as an index into Cons.listDocumentsNos, so a click on a
+                // position outside that list is ignored instead of reading past its end.
+                if(position >= 0 && position < Cons.listDocumentsNos.size()) {
                     Intent intent = new Intent("Trackinghandler");
                     intent.putExtra("product_code", Cons.listDocumentsNos.get(position));
                     LocalBroadcastManager.getInstance(FavoritesActivity.this).sendBroadcast(intent);
@@ -80,9 +76,25 @@
         Cons.isFavoriteOpened = true;
 
         listViewFavorites = (ListView) findViewById(R.id.listViewFavorites);
+        // The empty view alone decides whether the list or the "no favorites" text is shown, so
+        // the list's visibility is not set by hand anywhere in this class.
         listViewFavorites.setEmptyView(findViewById(R.id.txtNoFavorites));
 
         db = new DatabaseHandler(this);
+    }
+
+    // Loads the favourite ids and barcodes from the database into the shared Cons lists. When
+    // there are no favourites the lists are cleared, so no rows from an earlier state remain and
+    // the adapter's count always matches the database.
+    private void reloadFavorites()
+    {
+        if (db.getFavouritesBarcodeCount() > 0)
+        {
+            Cons.setFavorites(db.getAllIds(), db.getAllBarcodes());
+        }
+        else {
+            Cons.clear();
+        }
     }
 
     @Override
@@ -122,8 +134,8 @@
         @Override
         public int getCount() {
             // The row count comes from listDocumentsIds, but getView reads listDocumentsNos at the
-            // same position, so the two lists must stay the same size.
-            return Cons.listDocumentsIds.size();
+            // same position. The smaller size is used so a row never reads past either list.
+            return Math.min(Cons.listDocumentsIds.size(), Cons.listDocumentsNos.size());
         }
 
         @Override
@@ -184,15 +196,11 @@
                     }
 
                     // Updating the list
-                    if (db.getFavouritesBarcodeCount() > 0) {
-                        Cons.setFavorites(db.getAllIds(), db.getAllBarcodes());
-                        listViewFavorites.setVisibility(View.VISIBLE);
-                    } else {
-                        Cons.clear();
-                        listViewFavorites.setVisibility(View.GONE);
-                    }
-
-                    AdapterDocuments.notifyDataSetChanged(); // Refreshing to favourites list
+                    reloadFavorites();
+
+                    // Refreshing this screen's own adapter; the static field may hold the adapter
+                    // of a newer favourites screen.
+                    AdapterTracking.this.notifyDataSetChanged();
                     // Both this list and the tracking screen read the shared Cons data, so both
                     // need refreshing.
                     TrackingFragment.notifyDataChanged();
